The list screen binding hands out a progress indicator and a pull-to-refresh container, but nothing ties the two together. Each scan screen that starts or finishes a load has to show or hide the indicator and switch pulling on or off by itself. That is easy to get half right: two spinners at once, or a list that can no longer be pulled. The binding should let a screen begin a load, end it and ask whether one is running, with one spinner shown and the earlier pull setting put back afterwards. Screens that set these views directly must keep working.

The binding today is a plain holder. It exposes progressIndicator, recyclerView and swipeRefresh as public final fields, keeps rootView private behind getRoot, and has no notion of a load being under way. The name of the class promises a list that loads, yet the two views that express loading are just handed over side by side.

The cost lands on the screens. The scan fragments make progressIndicator visible or invisible and flip swipeRefresh's enabled flag themselves, so each of them carries its own version of the same small protocol. The protocol has two halves that must match: whatever is switched when a load begins has to be undone when it ends. Nothing in the binding helps with that, and a forgotten half leaves a screen that either spins forever or refuses to be pulled.

The binding is the right home for this because it is the one object that holds both views. A helper elsewhere would have to take the binding as an argument and would still need somewhere to remember state between the start and the end of a load. I therefore want three methods: showLoading, hideLoading and isLoading.

The first real decision is what to do when the user has pulled the list. In that case swipeRefresh is already showing its own spinner, and turning on progressIndicator as well would put two on the screen. So showLoading asks swipeRefresh.isRefreshing() and, if it is true, makes progressIndicator invisible and leaves the rest alone. It must also not disable the container there, because SwipeRefreshLayout resets its spinner when it is disabled, and the user's own gesture would seem to have been dropped.

The second decision is what ending a load does to pulling. Simply calling setEnabled(true) would be shorter, but it would switch pulling on for a screen that had deliberately turned it off. I prefer to remember isEnabled() when the load begins, in pullEnabledBefore, and to put that value back. This makes the pair neutral: after a full cycle the container is as it was.

Remembering a value brings a trap with repeated calls. If showLoading ran twice and read isEnabled() each time, the second read would see the false that the first call had set, and hideLoading would then restore false for good. The loadingWithIndicator flag prevents this: while it is set, showLoading returns before it touches anything. The same flag tells hideLoading whether there is a value to restore at all, so calling it without a preceding start never changes the enabled state.

Take a screen where pulling is enabled and nothing is refreshing. At present nothing happens unless the fragment acts on both views at both ends. With the new methods, showLoading leaves progressIndicator at View.VISIBLE, swipeRefresh disabled and isLoading() true; hideLoading leaves the indicator at View.INVISIBLE, swipeRefresh enabled again and isLoading() false. If pulling had been disabled beforehand, the same two calls end with it still disabled.

Now take a pull. swipeRefresh.isRefreshing() is true when the listener runs and the fragment calls showLoading. The indicator goes to View.INVISIBLE, the container stays enabled, and isLoading() is true because it also consults isRefreshing(). hideLoading then calls setRefreshing(false), which stops the pull spinner, and skips the restore since loadingWithIndicator was never set. The fragment can use one pair of calls for both ways of starting a load.

I considered deriving isLoading from the visibility of progressIndicator instead of keeping a flag. That would react to fragments that set the visibility by hand, but it would also report a load if the layout happens to start with the indicator visible, which I would have to check. The flag only speaks for loads started through showLoading, and the comment on the method says so. For hiding I use INVISIBLE rather than GONE, since one of the scan fragments already hides it that way and the indicator then keeps its place in the layout.

There are limits worth writing down rather than engineering around. If a screen changes swipeRefresh's enabled state in the middle of an indicator load, hideLoading overwrites that with the remembered value, so the comment on the field warns about it. The recycler view is left alone in both directions: hiding it would blank rows already loaded, and the fragments attach layout listeners to it that probably expect it to stay laid out. Like any other view access, the methods belong on the main thread.

Compatibility is simple, because the public fields keep their names, types and finality, and getRoot is untouched. Nothing calls the new methods on its own, and bind does not start a load, so a fragment that keeps setting the views directly gets what it gets today. The comment on bind states that the views stay as the layout gave them, because somebody who sees showLoading could otherwise expect a fresh binding to begin in the loading state. Moving the fragments over can follow separately.

A test should pin down the four cases that are easy to break. A start and end with pulling enabled restores true; the same with pulling disabled restores false; two starts followed by one end still restore the original value; and a start during a pull leaves the indicator invisible and the container enabled, with the end clearing isRefreshing(). An end without any start should leave the enabled state unchanged and isLoading() false. These need real or Robolectric-style views, since the behaviour lies in how the two widgets are driven together.

@@ -2,7 +2,9 @@
  * Wraps a list screen rooted at a CoordinatorLayout, holding a collapsing app bar, a circular
  * progress indicator, a RecyclerView and a SwipeRefreshLayout. The root is also exposed as
  * contentContainer. inflate builds the tree and always hands it to bind. bind checks four ids in
- * order and throws naming the first missing one.
+ * order and throws naming the first missing one. showLoading and hideLoading drive the progress
+ * indicator and the SwipeRefreshLayout together, so that only one spinner shows during a load;
+ * screens may still set either view directly.
  */
 package ui.binding2;
 
@@ -25,6 +27,18 @@
 
     private final CoordinatorLayout rootView;
 
+    /**
+     * True from a showLoading that turned on progressIndicator until the next hideLoading. Stays
+     * false for a load that began with a pull, which swipeRefresh tracks itself.
+     */
+    private boolean loadingWithIndicator;
+
+    /**
+     * Whether swipeRefresh was enabled when loadingWithIndicator was set; has no meaning
+     * otherwise.
+     */
+    private boolean pullEnabledBefore;
+
     public final CollapsingSimpleAppBarLayout appBar;
 
     /**
@@ -32,10 +46,20 @@
      */
     public final CoordinatorLayout contentContainer;
 
+    /**
+     * Shown by showLoading unless a pull is already refreshing, made invisible by hideLoading.
+     */
     public final CircularProgressIndicator progressIndicator;
 
+    /**
+     * Left alone by showLoading and hideLoading, so rows already loaded stay on screen.
+     */
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
 
+    /**
+     * Disabled while progressIndicator stands for the load. hideLoading puts back the enabled
+     * state found by showLoading, overwriting any change made in between.
+     */
     public final SwipeRefreshLayout swipeRefresh;
 
     private ListLoadingBinding(CoordinatorLayout rootView,
@@ -56,6 +80,48 @@
     }
 
     /**
+     * Marks a load as started. After a pull the spinner of swipeRefresh is kept as the only one;
+     * otherwise progressIndicator is shown and pulling is disabled until hideLoading. Calling it
+     * again during the same load changes nothing.
+     */
+    public void showLoading() {
+        if (loadingWithIndicator) {
+            // A second pass would remember the disabled state set by the first.
+            return;
+        }
+        if (swipeRefresh.isRefreshing()) {
+            // Disabling swipeRefresh here would reset the spinner the user just pulled down.
+            progressIndicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+        loadingWithIndicator = true;
+        pullEnabledBefore = swipeRefresh.isEnabled();
+        swipeRefresh.setEnabled(false);
+        progressIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the load as finished, however it began. Without a load under way it only makes sure
+     * that neither spinner shows.
+     */
+    public void hideLoading() {
+        progressIndicator.setVisibility(View.INVISIBLE);
+        swipeRefresh.setRefreshing(false);
+        if (loadingWithIndicator) {
+            loadingWithIndicator = false;
+            swipeRefresh.setEnabled(pullEnabledBefore);
+        }
+    }
+
+    /**
+     * True during a load started by showLoading or by a pull. Showing progressIndicator directly
+     * does not count.
+     */
+    public boolean isLoading() {
+        return loadingWithIndicator || swipeRefresh.isRefreshing();
+    }
+
+    /**
      * Inflates with attachToRoot false so parent only sets layout params, and attaches manually
      * when requested; that requires a non-null parent.
      */
@@ -71,7 +137,8 @@
     /**
      * The order is appBar, progressIndicator, recyclerView, swipeRefresh; id is set before each
      * search, so a break leaves it naming the first one missing. If progressIndicator and
-     * swipeRefresh were both absent, only progressIndicator would be reported.
+     * swipeRefresh were both absent, only progressIndicator would be reported. The views stay as
+     * the layout gave them; starting a load with showLoading is up to the caller.
      */
     public static ListLoadingBinding bind(View rootView) {
         int id;
